The writing guide can be tapped while the servos are still adjusting. In that case writing opens at once, and the delayed stop of the servo ports lands on the writing screen up to 1.5 seconds later, where it can interrupt the arm.

Let users tap early without that overlap. A tap during adjusting should be remembered and take effect as soon as the ports have been told to stop, with a visible sign that it was taken. The listener given to launch then also runs at that later moment. Taps after adjusting should work as they do today. A guide that goes away first should forget the tap, but the ports must still be stopped.

When the activity is created, finishGuide enables the servos, clears the screen and posts ResetCallback with a delay of 1500 ms. The click listener on adjustingLayout knows nothing about that delay. It calls clickListener and starts the swap to WritingFragment however recently the adjustment began. ResetCallback is posted on the root view, which is probably the activity's window root, so it outlives the guide's own view and still fires after the swap.

Take a tap 400 ms after the callback is posted. Today clickListener runs at 400 ms, WritingFragment takes over, and ResetCallback stops the servo ports at about 1500 ms, roughly 1100 ms into the writing screen. WritingFragment probably drives the same ports, though its exact use of them still has to be checked. With the new behaviour the tap at 400 ms only sets isTapHeld and dims the layout. At about 1500 ms ResetCallback runs, and then the held tap goes through. A tap at 2000 ms opens writing immediately in both cases.

The simplest alternative is to cancel ResetCallback when the user taps early, but then nothing in this fragment would stop the ports. Ignoring early taps, or disabling the layout for 1.5 seconds, would be safe for the servos, but the user would have to guess when to tap again. Holding the tap keeps the user's intent and costs only the rest of the delay. Because the guide stays on screen in the meantime, I set the layout's alpha to 0.5 so that the tap does not look lost.

The end of adjusting needs a signal. ResetCallback is shared code outside this fragment's control, so I leave it alone and post a second runnable, adjustedCallback, on the same view with the same 1500 ms delay. Callbacks with equal delays on one view run in posting order, so posting it second means the stop comes first. A separate main-thread Handler would be weaker here: a view that is not yet attached to its window keeps posted work until it is attached, so the two delays could start at different moments and the order could flip.

When adjustedCallback finds a held tap, it uses callOnClick on adjustingLayout. By then isAdjusting is false, so the existing listener goes past its new check and does exactly what a normal tap does. This keeps one path for calling clickListener and swapping the fragment, and unlike performClick it does not play the click sound a second time. Several early taps only set the same flag again, so they lead to one call.

The lifecycle needs care. If the guide's view is destroyed while a tap is held, the callback must not call a listener for a screen that is gone. onDestroyView therefore removes adjustedCallback and clears both flags. I keep the root view in adjustingRoot because, by the time onDestroyView runs, the fragment's view may already be out of its container, and asking it for rootView could then return a different view. ResetCallback is deliberately not removed, since the ports still have to be stopped. If there is no root view in finishGuide, nothing is posted, so isAdjusting must stay false; otherwise a tap would be held forever.

For callers, the signature of launch does not change. WritingActivity passes itself, R.id.content and a trailing lambda, and that call keeps compiling. The differences it can notice are that its lambda may run up to about 1.5 seconds after an early tap, or not at all if the guide's view is destroyed first. The comment at the top of the file describes what a tap does, so it has to mention the held case too.

A test should pin down four cases with a controlled main looper. A tap before 1500 ms must not call the listener until the ports have been stopped, and then must call it once. A tap after the delay must call it at once. Two early taps must still give one call. Destroying the view with a tap held must give no call, while ResetCallback still runs.

@@ -2,7 +2,8 @@
  * Shows a one-screen guide for the writing feature. When its adjusting layout is tapped, it calls
  * the listener given to launch and swaps itself for WritingFragment. As soon as its activity is
  * created it enables the servos, clears the screen and schedules ResetCallback to stop the servo
- * ports 1.5 seconds later.
+ * ports 1.5 seconds later. A tap that comes before that is held, and takes effect once
+ * ResetCallback has run.
  */
 package com.cyvizo.next.ui.arm
 
@@ -52,11 +53,40 @@
      */
     private var clickListener: () -> Unit = {}
 
+    /**
+     * The view the delayed callbacks are posted on. It is kept because the fragment's own view may
+     * already be out of its container when onDestroyView has to remove adjustedCallback.
+     */
+    private var adjustingRoot: View? = null
+
+    /**
+     * True from the start of the adjustment until ResetCallback has run.
+     */
+    private var isAdjusting = false
+
+    /**
+     * Set by a tap that comes while isAdjusting is true.
+     */
+    private var isTapHeld = false
+
+    private val adjustedCallback = Runnable {
+        isAdjusting = false
+        if (isTapHeld) {
+            isTapHeld = false
+            binding.adjustingLayout.callOnClick()
+        }
+    }
+
     private fun finishGuide() {
         ServoFlags.isEnabled = true
         NextControlInstruction.clearScreen()
-        // If the fragment has no view yet, nothing is posted and the ports are not stopped.
-        view?.rootView?.postDelayed(ResetCallback, 1500)
+        // If the fragment has no view yet, nothing is posted, the ports are not stopped and no tap
+        // is held.
+        adjustingRoot = view?.rootView
+        isAdjusting = adjustingRoot != null
+        adjustingRoot?.postDelayed(ResetCallback, 1500)
+        // Posted second with the same delay, so that it runs after ResetCallback.
+        adjustingRoot?.postDelayed(adjustedCallback, 1500)
     }
 
 
@@ -65,6 +95,12 @@
         // The replacement uses this fragment's own container id, and commitAllowingStateLoss lets
         // the swap go through even after the activity has saved its state.
         binding.adjustingLayout.setOnClickListener {
+            if (isAdjusting) {
+                isTapHeld = true
+                // Shows that the tap was taken although the guide stays for now.
+                it.alpha = 0.5f
+                return@setOnClickListener
+            }
             clickListener()
             activity?.let {
                 it.supportFragmentManager.beginTransaction()
@@ -87,6 +123,11 @@
     }
 
     override fun onDestroyView() {
+        // Only the held tap is dropped; ResetCallback still has to stop the ports.
+        adjustingRoot?.removeCallbacks(adjustedCallback)
+        adjustingRoot = null
+        isAdjusting = false
+        isTapHeld = false
         super.onDestroyView()
     }
 }
